The contact search test can pass for the wrong reasons and leaves state behind. Its check that the shared static contact list is filled also passes when an earlier test left that list set, even if the contacts screen filled nothing. For "张" it only counts two results, so one person listed twice would still pass, although the test's name promises each person once. The contacts screen is destroyed only if every assertion passes, and the search screen is never destroyed. The test should prove its claims on its own and clean up whatever the outcome.

The test signs in, builds the contacts screen, waits for the loading view to go away and taps search. It then asserts that the captured intent targets `SearchContactsActivity` and that `SearchContactsActivity.list` is not null. The list is a static field, and the file's own header says the search screen depends on it being filled before it is opened. Static fields outlive a single test method. They probably also survive between test classes, since the sandbox class loader is likely reused for tests with the same configuration. So `assertNotNull(SearchContactsActivity.list)` only shows that something set the list at some point, not that this contacts screen did.

Here is a concrete case. Suppose an earlier test opened the contacts screen and left the list filled. This test's contacts screen then stops populating the list on the tap. Today `assertNotNull` passes on the stale list, and the search screen filters contacts from the other run. To fix this, the field has to be cleared before the test starts. I do it in a `@Before` method that sets `SearchContactsActivity.list` to null. The existing not-null check then really pins down that the tap in this test filled it. I clear it again in `@After` so this test does not become the stale source for the next one.

The second gap is in the "张" step. The comment says two contacts contain "张" and each is listed once, but only `getCount()` is asserted. If the adapter held "张小明" twice and dropped the other person, the count would still be 2 and the test would pass. The method's name, searchFindsPeopleByPartOfTheirNameOnceEach, claims the opposite. I add an `assertNotEquals` between items 0 and 1 right after the count. With two entries, two distinct items mean each person appears once. I do not assert a count for "小明". The existing comment speaks of "the first match", so there may be more than one, and I have no basis to pin that number.

The third gap is cleanup. `contacts.destroy()` is the last statement, so any failed assertion above it leaves the contacts activity alive. The `SearchContactsActivity` built mid-test is never destroyed at all. A try/finally around the body would need the whole method re-indented. The more natural shape for a JUnit test is to keep both controllers in fields and destroy them in `@After`. That method runs whether the test passes or fails.

That means the local `contacts` becomes a field, which the `waitFor` lambda can still read. The search screen is built into a `searchController` field, and the `search` activity is taken from it with `get()`. The trailing `contacts.destroy()` and its comment go away, because the comment would be false once destruction moves. In `@After` I destroy the search screen first, since it was opened from the contacts screen, then the contacts screen. Each call is guarded by a null check so that a test failing before a screen is built does not throw a second, misleading error from teardown.

`assertNotEquals` comes from the JUnit 4 Assert class the file already imports statically, and `After` and `Before` come from the same org.junit package as `Test`. So the only new imports are those three names.

On edge cases, clearing the list to null assumes `ContactsActivity` assigns the static field rather than appending to a pre-existing instance. The file header, which says the list must be filled before the tap, and the not-null assertion itself both suggest it starts out null and gets assigned. If that ever turns out to be wrong, the failure will surface right at the contacts screen, which is a clear place to find it. The other assertions keep their exact values: "王丽" for "王", 2 results for "张", "张小明" first for "小明", and uid 301 under "extra_uid_prifile".

For examples: with the "张" results ["张小明", "张小明"], the present lines pass on a count of 2, and the new lines fail on the inequality check. With ["张小明", "张伟"], both versions pass. If an assertion fails before the end, the present lines leave both activities undestroyed. The new lines destroy the search screen, if it was built, and the contacts screen in teardown.

@@ -7,6 +7,7 @@
 package com.belsatra.weixiao.view.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.belsatra.weixiao.TestSupport;
 import com.belsatra.weixiao.view.activity.me.UserProfileActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsActivityTest {
 
+    // Both screens are kept here so that they are destroyed even when an assertion fails part-way.
+    private ActivityController<ContactsActivity> contacts;
+    private ActivityController<SearchContactsActivity> searchController;
+
+    // SearchContactsActivity.list is static and survives from one test to the next, so it is
+    // cleared first; only the contacts screen opened by this test can then fill it.
+    @Before
+    public void clearSharedContactList() {
+        SearchContactsActivity.list = null;
+    }
+
+    @After
+    public void destroyScreens() {
+        if (searchController != null) {
+            searchController.destroy();
+        }
+        if (contacts != null) {
+            contacts.destroy();
+        }
+        SearchContactsActivity.list = null;
+    }
+
     @Test
     public void searchFindsPeopleByPartOfTheirNameOnceEach() throws Exception {
         TestSupport.signIn("teacher");
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class,
+        contacts = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup();
         // The loading view hides only after the contact list has arrived, and search is tapped
         // after that.
@@ -42,7 +67,8 @@
         assertEquals(SearchContactsActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(SearchContactsActivity.list);
 
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class, intent).setup().get();
+        searchController = Robolectric.buildActivity(SearchContactsActivity.class, intent).setup();
+        SearchContactsActivity search = searchController.get();
         ListView found = (ListView) search.findViewById(R.id.lv_search);
         EditText name = (EditText) search.findViewById(R.id.et_search);
         // The count is asserted without waiting, so filtering must run synchronously on each text
@@ -53,6 +79,7 @@
         name.setText("张");
         // Two contacts contain "张", and each is listed once.
         assertEquals(2, found.getAdapter().getCount());
+        assertNotEquals(found.getAdapter().getItem(0), found.getAdapter().getItem(1));
         name.setText("小明");
         assertEquals("张小明", found.getAdapter().getItem(0));
 
@@ -62,7 +89,5 @@
         // The first match for "小明" carries uid 301; the extra key is read exactly as the profile
         // screen spells it.
         assertEquals(301L, profile.getLongExtra("extra_uid_prifile", 0));
-        // Destroys the contacts screen built at the start of the test.
-        contacts.destroy();
     }
 }
